When GLBaseTextureView leaves its window, its SurfaceTexture is always released and the render side is told that the surface is gone. Moving a player to another parent or scrolling it out of a list and back therefore costs a full teardown and rebuild of the output, and the last picture is lost.

Let owners opt in, through setKeepSurfaceOnDetach(boolean), to keeping the same texture across a detach and reattach, with no destroyed or created callbacks in between and size changes still delivered. Switching it off while detached must finish the normal destruction. The default behaviour must stay as it is.

onSurfaceTextureDestroyed has a single outcome today. It logs, unregisters the view as native window provider, marks the surface unavailable, runs the callbacks and returns true. Returning true makes TextureView release the SurfaceTexture straight after the call, as the comment above that return says. Nothing in the method asks why the texture is going away, so a brief move between parents is treated like the end of playback.

That matters because TextureView gives up its texture whenever it is detached from a window, and detaching is routine for a video view. Reparenting into a full-screen container detaches and reattaches within moments, and a recycling list does the same over a longer span. Each time, whoever renders into the window must drop its output and build another on a new texture, and the picture already in the old one is lost.

The platform offers a way out. If the listener returns false, TextureView lets go of the texture without releasing it, and setSurfaceTexture can hand it back later. This class is its own listener and already sees both window events, so the ownership decision belongs here. A subclass such as GLCommonTextureView overrides onAttachedToWindow and onDetachedFromWindow but calls through to super, so work done here on attach and detach still runs for it.

I make this opt-in. Holding a texture means holding graphics memory, and somebody has to give it up eventually. Existing owners rely on a detach doing that for them, so the flag starts false, and with it false onSurfaceTextureDestroyed performs the same steps in the same order and still returns true.

The condition for keeping is narrower than the flag alone. The only place I can put a texture back is onAttachedToWindow, so I should hold one only when a later attach is what would bring the view back. If the texture were destroyed while the view stayed in its window, holding it would strand it. I therefore track windowAttached myself. isAttachedToWindow would be the obvious choice, but as far as I know the platform still answers true during detach, when the destroyed event arrives. I clear my flag before super.onDetachedFromWindow, because some platform versions tear the texture down inside that very call.

While a texture is held, the render host hears nothing: the provider stays registered and the surface stays marked available. For that to be honest, getNativeWindow has to keep answering with a usable object. At present it returns getSurfaceTexture(), which is null once TextureView has let go. It now returns the held texture first when there is one and falls back to the old expression otherwise, so its possible null result before the first texture or after a real destruction stays as it is.

On reattach I pass the held texture to setSurfaceTexture after super.onAttachedToWindow, and only then clear the field. TextureView does not call onSurfaceTextureAvailable for a texture supplied this way, which suits the goal: the surface never went away from the renderer's point of view, so there is no creation to announce. It also happens before the view draws again, so TextureView finds a texture in place and does not make its own.

Size is the one thing that can slip through. TextureView reports a resize only while it owns a texture, so a layout performed while the view is detached would go unheard. I remember the view's width and height at the moment of holding and compare them on return. If they differ, I call onSurfaceTextureSizeChanged directly, which sends the new size down the same path as any other resize. A layout that comes after the reattach is reported by TextureView itself and needs no help.

Take a view of 720 by 1280 that is removed and added to another parent. Today the destroyed event returns true, the texture is released, getNativeWindow returns null until the next draw, and a different texture then goes through the creation path. With keeping enabled, the destroyed event stores the texture with 720 and 1280 and returns false, getNativeWindow returns that same object throughout, and the attach puts it back with no callback at all. If the view was laid out at 1080 by 1920 while detached, the attach also produces one size change with 1080 and 1920.

There has to be an end to holding. An owner that is finished with a detached view calls setKeepSurfaceOnDetach(false), and the held texture then goes through the usual destruction followed by release. I move the notification steps into a private helper so that both routes share one order: unregister, mark unavailable, then callbacks. I prefer this to a separate release method, because one switch cannot leave the view in a state where keeping is off but a texture is still held.

Within that late destruction the field is cleared only after the callbacks return. Listeners are entitled to use the texture inside onSurfaceDestroyed, and one that asks the view for its native window there should get the object that is about to go, not null. The setter returns early when the value is unchanged, which also keeps a listener that switches keeping off again from inside its callback from starting a second destruction.

Two consequences fall on the owner, and the setter's documentation should say so. An owner that forgets to switch keeping off keeps the texture, and probably the view as well if the render host holds its provider strongly; that still has to be checked in the host. Also, nothing consumes frames while the view is detached, so a renderer that goes on drawing may block once the buffers fill. Pausing the renderer is its owner's business, since this class has no say over the drawing thread.

All of this runs on the UI thread, where TextureView delivers its events, so I add no locking around the fields. getNativeWindow may be called by a render thread, though. I make the held texture volatile and read it once into a local, so that a reattach cannot turn it null between the check and the return. A render thread that asks during a reattach does not see null either, because TextureView has the texture back before the field is cleared.

Tests should pin down the default first: with keeping off, a detach returns true and the view listener gets its destroyed callback. With keeping on, a detach returns false, no callback fires, and getNativeWindow gives the same texture before, during and after. A changed size across the gap should yield exactly one size callback, and an unchanged size none. Switching off while detached should fire the destroyed callbacks once and release the texture, and a destroyed event that arrives while the view is attached should return true even with keeping on.

@@ -3,7 +3,9 @@
  * ViewAttachment held as the RenderHost. It uses the same order as the surface-view base:
  * availability and provider registration come before callbacks on creation, and callbacks come
  * after unregistration on destruction. Unlike that base it is non-opaque, always forwards the
- * initial size, and exposes the SurfaceTexture as its native window.
+ * initial size, and exposes the SurfaceTexture as its native window. On request it also keeps the
+ * SurfaceTexture while the view is detached from its window and puts it back on reattachment, in
+ * which case neither destruction nor creation is relayed.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.renderview.core;
 
@@ -35,6 +37,27 @@
     public RenderHost surfaceController;
 
     public final WeakReference<NativeWindowProvider> selfRef;
+
+    private boolean keepSurfaceOnDetach = false;
+
+    /**
+     * Tracked here because the view still counts as attached for the platform while it is being
+     * detached, which is when the texture is taken away.
+     */
+    private boolean windowAttached = false;
+
+    /**
+     * Texture owned by this class between a detach and the next attach, otherwise null. Written
+     * on the UI thread only; getNativeWindow may read it from elsewhere.
+     */
+    @Nullable
+    private volatile SurfaceTexture heldSurfaceTexture;
+
+    /**
+     * View size when the texture was held, used to notice a layout done while detached.
+     */
+    private int heldWidth;
+    private int heldHeight;
 
     public GLBaseTextureView(@NonNull Context context) {
         super(context);
@@ -68,6 +91,30 @@
         setOpaque(false);
     }
 
+    /**
+     * Chooses whether the SurfaceTexture survives a detach from the window. Off by default.
+     * While it is on, a detach followed by an attach reuses the same texture, and the callbacks
+     * hear of neither destruction nor creation. Nothing consumes frames while the view is
+     * detached, so the renderer should be paused for that time.
+     *
+     * An owner that is done with a detached view must switch this off again: a texture still held
+     * is then destroyed with the usual callbacks and released. Call on the UI thread.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        if (keepSurfaceOnDetach == keep) {
+            return;
+        }
+        keepSurfaceOnDetach = keep;
+        SurfaceTexture texture = heldSurfaceTexture;
+        if (!keep && texture != null) {
+            // The field is cleared after the callbacks, so getNativeWindow still answers with the
+            // texture inside onSurfaceDestroyed.
+            notifySurfaceDestroyed();
+            heldSurfaceTexture = null;
+            texture.release();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         Logger.i("GLBaseTextureView", "[" + tag + "]finalize");
@@ -78,11 +125,26 @@
     public void onAttachedToWindow() {
         Logger.i("GLBaseTextureView", "[" + tag + "]onAttachedToWindow");
         super.onAttachedToWindow();
+        windowAttached = true;
+        SurfaceTexture texture = heldSurfaceTexture;
+        if (texture != null) {
+            // TextureView does not report a texture set by hand as available, so the callbacks see
+            // one uninterrupted surface.
+            setSurfaceTexture(texture);
+            heldSurfaceTexture = null;
+            // TextureView reports no resize while it has no texture, so a layout done while
+            // detached is made up for here.
+            if (getWidth() != heldWidth || getHeight() != heldHeight) {
+                onSurfaceTextureSizeChanged(texture, getWidth(), getHeight());
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         Logger.i("GLBaseTextureView", "[" + tag + "]onDetachedFromWindow");
+        // Cleared before the super call, which may already take the texture away.
+        windowAttached = false;
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +183,24 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         Logger.i("GLBaseTextureView", "[" + tag + "]onSurfaceTextureDestroyed " + surface);
+        // Held only on a detach, because the next attach is what puts the texture back.
+        if (keepSurfaceOnDetach && !windowAttached) {
+            heldWidth = getWidth();
+            heldHeight = getHeight();
+            heldSurfaceTexture = surface;
+            // Returning false leaves the texture unreleased and in the hands of this class.
+            return false;
+        }
+        notifySurfaceDestroyed();
+        // Returning true tells TextureView to release the SurfaceTexture after this call, so
+        // listeners must finish with it inside onSurfaceDestroyed.
+        return true;
+    }
+
+    /**
+     * Relays the end of the surface, for a texture TextureView gives up and for a held one alike.
+     */
+    private void notifySurfaceDestroyed() {
         // Unregistered and marked unavailable before callbacks, mirroring the creation order in
         // reverse.
         surfaceController.updateNativeWindowProvider(this, false);
@@ -133,9 +213,6 @@
         if (GLCallback != null) {
             GLCallback.onSurfaceDestroyed(this);
         }
-        // Returning true tells TextureView to release the SurfaceTexture after this call, so
-        // listeners must finish with it inside onSurfaceDestroyed.
-        return true;
     }
 
     /**
@@ -153,6 +230,11 @@
     @NonNull
     @Override
     public Object getNativeWindow() {
+        // While detached with a held texture, TextureView itself no longer knows it.
+        SurfaceTexture held = heldSurfaceTexture;
+        if (held != null) {
+            return held;
+        }
         // May be null when no texture is available, such as before onSurfaceTextureAvailable or
         // after destruction.
         return getSurfaceTexture();
